The podcast progress bar always reacts to touch, so a screen that can show a position but cannot seek yet, for instance while an episode is loading, has no way to make it display-only. Let a screen turn user dragging off and on again while progress updates keep working. Dragging stays on by default, and a drag already under way when it is turned off finishes normally.

Every touch-down that reaches onTouchEvent goes straight into the ACTION_DOWN branch and sets isTouch to true, with no condition in front of it. From then until release or cancel, the touch background is drawn and setProgress cannot move the bar. That is right for a player that can seek. It is wrong when there is nothing to seek in: the user gets a bar that looks draggable and stops following playback while held. The podcast play screen registers an OnPosChangeListener on this view, so it would probably have to ignore unwanted positions itself, and even then the bar would still react to the finger.

The need is for a switch owned by the view, so I add a seekable flag that starts as true, with a setter and a getter next to the other accessors. The platform's own enabled state is the obvious alternative, and this branch does not consult it. I prefer not to borrow it, because a disabled view is also presented as disabled to accessibility services, whereas this bar is still a live readout that happens not to accept a drag. Honouring it now would also change what happens for any screen that already disables the view for another reason.

The check belongs in ACTION_DOWN and nowhere else. Returning false there tells the parent that the view does not want the gesture, so the moves and the release that follow are not delivered to it. This keeps gestures whole. If dragging is switched off halfway through a drag, that drag has already been accepted and runs on to its normal end, so a listener is not left waiting for a release. If it is switched on while a refused finger is still down, nothing starts until the next touch-down. Ending an active drag inside the setter would be the other option, but it would need its own answer for the listener and for where the bar should land.

Take a finger going down on the bar during loading. Today isTouch goes from false to true whatever the screen wants. With seekable set to false, the branch returns false before that assignment, isTouch stays false, and a following setProgress(0.5f) is free to move the bar. With the default of true, the same touch-down sets isTouch exactly as it does today, so screens that never call the setter see no difference.

The comment on isTouch says it is true from touch-down, which no longer holds for a refused one, so it has to say that the touch-down was accepted. A test should pin down that a touch-down returns false and leaves the listener uncalled while dragging is off, that switching it back on restores dragging from the next touch-down, and that switching it off in mid-drag still lets the release reach the listener.

@@ -31,10 +31,15 @@
     private float progress; // 进度
 
     /**
-     * True from touch-down until release or cancel; it draws the touch background and stops
-     * setProgress from moving the bar.
+     * True from an accepted touch-down until release or cancel; it draws the touch background and
+     * stops setProgress from moving the bar.
      */
     private boolean isTouch; // 是否正在触摸
+
+    /**
+     * Whether a touch-down may start a drag; while false the bar only follows setProgress.
+     */
+    private boolean seekable = true; // 是否允许拖动
 
     /**
      * Pixel x of the progress edge within the view; it is not clamped, so a drag past either end
@@ -78,6 +83,20 @@
 
     public void setOnPosChangeListener(OnPosChangeListener onPosChangeListener) {
         this.onPosChangeListener = onPosChangeListener;
+    }
+
+    /**
+     * 设置是否允许拖动
+     * Turns dragging by the user on or off; it is on by default. The setting is read at
+     * touch-down, so a drag already under way runs to its normal end.
+     * @param seekable false to make the bar display-only
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    public boolean isSeekable() {
+        return seekable;
     }
 
     public float getProgress() {
@@ -155,6 +174,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!seekable) {
+                    // Refusing the touch-down leaves the whole gesture to the parent, so no move
+                    // or release follows here.
+                    return false;
+                }
                 // Touch-down only switches the background; the bar does not move to the finger
                 // until the first move.
                 isTouch = true;
